Copying a staff union record into StaffVO by property name loses or breaks data. A blank property text such as "" makes setProperty throw instead of leaving the field empty. Surrounding spaces (" 1") and whole numbers that arrive as decimals (1.0) are also rejected. The hire date that the union record carries as jobStartTime, and the order it carries as order, never reach hireDate and staffOrder, so both stay null after the copy. Staff copied from union queries should come across complete, and a missing property should not abort the copy. Status conversion stays out of scope.

StaffVO is filled, at least in part, by copying a StaffUnionVO across by property name. The comments in the class say so directly. The property field comment says the Object-typed setter is what bridges the union VO's text property to the Integer field here. The hireDate and staffOrder comments admit that a copy by property name leaves those two fields unset. So the class already knows its copy is incomplete. It also has a fragile conversion for the one field it does bridge.

Today setProperty does `property == null ? null : Integer.valueOf(property.toString())`. The getter's Javadoc states the consequence plainly: blank or non-numeric text throws NumberFormatException. The union VO holds property as text, "0" or "1" according to the Chinese comment. A union row whose property column is empty would carry "" and abort the whole copy with an exception. Integer.valueOf also does not trim, so " 1" fails too. A numeric value that is not an Integer goes through toString, so a Double 1.0 becomes "1.0" and fails the same way, although it plainly means 1. A BigDecimal read as 1.0 fails likewise. That is the bug I want to fix in this setter.

My rule for the conversion is this. An Integer is stored as is and null stays null. Any other Number is taken by value through BigDecimal on its string form and intValueExact. 1L and 1.0 therefore give 1, while 1.5 or a value beyond int range is still refused. I rethrow that ArithmeticException as NumberFormatException so the setter keeps a single exception type, the one the Javadoc already promises. Everything else becomes text via toString and is trimmed. Blank text gives null, and anything else goes to Integer.valueOf, so "a" still throws NumberFormatException. I put this in a private static helper so the setter stays a one-liner like every other accessor in the class. That needs an import of java.math.BigDecimal.

Mapping blank to null, and not to 0, is deliberate. 0 means 直属 in this field. Turning a missing value into a real placement would invent data. Null is what a null source already gives today. I keep the exception for genuinely non-numeric text, because silently dropping "a" would hide bad data.

For hireDate, the union VO has no hireDate, only a Timestamp named jobStartTime. I add a write-only setter, setJobStartTime(Date), that stores into hireDate. There is no matching getter, because that would put a second, duplicate jobStartTime entry into anything that serializes this VO through getters. A name-based copier that walks the target's writable properties will find jobStartTime. It will see that a Timestamp is assignable to a Date parameter and call the alias. I take Date as the parameter, not Timestamp, so plain dates arriving under that name are accepted too. I store `new Date(jobStartTime.getTime())`, not the Timestamp itself. Date and Timestamp have asymmetric equals, and hireDate is declared as a Date everywhere else. A null argument stores null, which matches the pass-through behaviour of every other setter here.

For staffOrder, the union VO's order is a Long, the same type, under a different name. A write-only setOrder(Long) that stores into staffOrder closes that gap the same way. I considered renaming staffOrder or adding real order getters. Both would change the names other code and any serialized JSON rely on, so an alias setter is the least intrusive choice. StaffBO extends StaffVO. If it already declares its own setOrder, that would override or overload this one. That still has to be checked, but it would not break compilation.

I leave status alone. The union VO's status is text and this class types it as EnumStatus. Converting it needs the enum's own text mapping, which belongs to the enum and not to this VO. The comment on status already says the conversion must happen before setStatus, and it stays true. I will not claim the copy is complete there.

Some behaviour becomes visible to callers. JSON bound into StaffVO with fastjson, or any other setter-driven binder, now accepts "jobStartTime" and "order" keys and fills hireDate and staffOrder from them. Before, those keys were ignored. setProperty now accepts blank text, padded text and integral decimal numbers such as 1.0 where it used to throw. Every value that worked before gives the same Integer as before: "0", "1", Integer 0 and 1, and null. The existing uses read fields through the existing getters, construct the VO, or, in StaffBO, extend it, so apart from that subclass all of them still compile and get what they got.

Some comments become false and need fixing. The class header says that apart from setProperty every member is a pass-through field accessor, and that setProperty parses the string form. Both change, so the header has to describe the new parsing rule and the two aliases. The hireDate comment says a copy leaves the field null, and the staffOrder comment says matching by name does not link the two. Both need rewriting to describe the aliases. The property field comment gains a note that blank text becomes null. The getProperty Javadoc has to list the new cases exactly, and the Chinese note on setProperty gains that blank counts as unfilled.

Concrete cases under the current lines: setProperty("") throws NumberFormatException, setProperty(" 1") throws, and setProperty(1.0) throws because "1.0" is not an int literal. A copy from a union record with jobStartTime 2020-03-01 and order 5L leaves hireDate and staffOrder null. Under the new lines: "" gives null, " 1" gives 1, 1.0 gives 1 and 1.5 throws NumberFormatException. The same copy leaves hireDate at 2020-03-01 as a plain Date and staffOrder at 5.

A test should pin all of these down. It should cover each setProperty case: null, "", "  ", " 1 ", "0", Integer 1, Long 1, Double 1.0, Double 1.5, and "a" with the expected exception. It should check that setJobStartTime with a Timestamp leaves getHireDate returning an object whose class is exactly Date with the same time. It should check that setOrder(5L) makes getStaffOrder return 5. Finally, a name-based copy from a populated StaffUnionVO should be shown to fill property, hireDate and staffOrder without throwing.

@@ -1,15 +1,19 @@
 /*
  * Represents a staff record: personal details, company, department and position placement,
  * credential data, contact data, and the fields of the linked user account. Apart from
- * setProperty, every member is a field with a pass-through getter and setter. setProperty accepts
- * any object and parses its string form into the Integer field, so the value can arrive as text or
- * as a number. extendTab holds a fastjson JSONObject, which lets free-form key-value data travel
+ * setProperty, setJobStartTime and setOrder, every member is a field with a pass-through getter
+ * and setter. setProperty accepts any object: numbers are taken by value and must be whole, other
+ * values are turned into trimmed text and parsed, and blank text clears the Integer field, so the
+ * value can arrive as text or as a number. setJobStartTime and setOrder are write-only aliases of
+ * hireDate and staffOrder under the names StaffUnionVO uses, so a copy by property name fills both
+ * fields. extendTab holds a fastjson JSONObject, which lets free-form key-value data travel
  * alongside the fixed fields.
  */
 package com.dorrolin.icop.orgcenter.staff.vo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.base.vo.SuperVO;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,8 +30,9 @@
 	private Integer sex;
 	private Date birthday;
 	/**
-	 * StaffUnionVO has no hireDate, only a Timestamp named jobStartTime, so a copy between them by
-	 * property name leaves this field null.
+	 * StaffUnionVO has no hireDate, only a Timestamp named jobStartTime. setJobStartTime takes that
+	 * value under its own name and stores it here as a plain Date, so a copy between them by
+	 * property name fills this field.
 	 */
 	private Date hireDate;
 	private Date workTime;
@@ -44,7 +49,7 @@
 	private String partId;
 	/**
 	 * Integer here although StaffUnionVO holds it as a String. The setter below takes Object,
-	 * which is how it bridges the two types.
+	 * which is how it bridges the two types; blank text from that side becomes null.
 	 */
 	private Integer property;
 	/**
@@ -55,8 +60,8 @@
 	private String staffType;
 	private String staffTypeId;
 	/**
-	 * A Long, the same type as StaffUnionVO.order but under a different property name, so matching
-	 * by name does not link the two.
+	 * A Long, the same type as StaffUnionVO.order but under a different property name. setOrder
+	 * accepts the value under that name, so matching by name links the two.
 	 */
 	private Long staffOrder;
 	private Integer credentialType;
@@ -121,6 +126,11 @@
 	public void setBirthday(Date birthday) { this.birthday = birthday; }
 	public Date getHireDate() { return hireDate; }
 	public void setHireDate(Date hireDate) { this.hireDate = hireDate; }
+	/**
+	 * Write-only alias of hireDate under the name StaffUnionVO uses. A Timestamp is stored as a
+	 * plain Date with the same time; null stores null.
+	 */
+	public void setJobStartTime(Date jobStartTime) { this.hireDate = jobStartTime == null ? null : new Date(jobStartTime.getTime()); }
 	public Date getWorkTime() { return workTime; }
 	public void setWorkTime(Date workTime) { this.workTime = workTime; }
 	public Date getGraduationTime() { return graduationTime; }
@@ -146,14 +156,35 @@
 	public String getPartId() { return partId; }
 	public void setPartId(String partId) { this.partId = partId; }
 	/**
-	 * Returns the Integer stored by setProperty(Object). That setter calls toString on whatever it
-	 * receives and parses the result with Integer.valueOf. The text "1" and the Integer 1 both
-	 * give 1, and null gives null. Blank or non-numeric text such as "" or "a" throws
-	 * NumberFormatException.
+	 * Returns the Integer stored by setProperty(Object). An Integer is stored as is and null gives
+	 * null. Any other Number is taken by value and must be whole: 1L and 1.0 give 1, while 1.5 or a
+	 * value outside the int range throws NumberFormatException. Anything else is turned into text
+	 * with toString and trimmed: blank text such as "" or "  " gives null, " 1 " gives 1, and
+	 * non-numeric text such as "a" throws NumberFormatException.
 	 */
 	public Integer getProperty() { return property; }
-	/** 任职属性 0直属 1隶属；人员联合查询VO 的 property 是文本（"0"/"1"），复制过来时转成数字 */
-	public void setProperty(Object property) { this.property = property == null ? null : Integer.valueOf(property.toString()); }
+	/** 任职属性 0直属 1隶属；人员联合查询VO 的 property 是文本（"0"/"1"），复制过来时转成数字，空白文本视为未填 */
+	public void setProperty(Object property) { this.property = toPropertyValue(property); }
+	private static Integer toPropertyValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("任职属性不是整数: " + value);
+			}
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	public EnumStatus getStatus() { return status; }
 	public void setStatus(EnumStatus status) { this.status = status; }
 	public String getStaffType() { return staffType; }
@@ -162,6 +193,10 @@
 	public void setStaffTypeId(String staffTypeId) { this.staffTypeId = staffTypeId; }
 	public Long getStaffOrder() { return staffOrder; }
 	public void setStaffOrder(Long staffOrder) { this.staffOrder = staffOrder; }
+	/**
+	 * Write-only alias of staffOrder under the name StaffUnionVO uses.
+	 */
+	public void setOrder(Long order) { this.staffOrder = order; }
 	public Integer getCredentialType() { return credentialType; }
 	public void setCredentialType(Integer credentialType) { this.credentialType = credentialType; }
 	public String getCredentialCode() { return credentialCode; }
